The VIP price dialog adapter never changes its own selection. Every caller has to write `selectedPosition` directly, then work out which rows to refresh, and read the chosen price back out of the list by hand. The adapter should let a caller select a row (or clear the selection), refresh only the rows whose look changes, and report the selected price string directly.

Today `onBindViewHolder` reads `selectedPosition` for two things: the selected versus normal background of `rl` and the visibility of `iv_check`. The header comment says that nothing in the class changes the field, so the caller sets it and refreshes the rows. That leaves each caller to repeat the same bookkeeping. It has to remember the old position, write the new one, and then either refresh the whole list or notify the old and new rows one by one. To find out which price was picked, it also has to index into the adapter's items itself. All of this belongs to the adapter, because the adapter is what decides that only the row at `selectedPosition` gets the check mark.

I'll add a setter named `setSelectedPosition` that takes a position, with -1 meaning "clear". It stores the value and calls `notifyItemChanged` for the row that loses the selection and for the row that gains it. Only two rows change appearance, so a full refresh would redraw every option for no reason. I'll also add `getSelectedItem`, which returns the string at the selected position, or null when nothing is selected. I'm keeping the public field exactly as it is, because existing code may still assign it directly. The new methods sit alongside it and don't replace it. I'm also rewriting the header comment, since its claim that nothing here changes the field would become false.

Edge cases. Selecting the row that is already selected does nothing, so it doesn't cause a needless rebind. The setter ignores any position below -1 or at or beyond `getItems().size()`, so a bad index can't cause a notify for a row that doesn't exist. A caller could write the field directly and the list could then shrink, leaving a stale value. For that reason the setter only notifies the previous row if it is still within range, and the getter returns null for an out-of-range value instead of throwing. There are no headers in a plain adapter of this library, so adapter positions match item indices, and `notifyItemChanged(position)` targets the right row.

A worked example uses the items "¥30", "¥88" and "¥198" with `selectedPosition` at -1. Under the present lines, there is no way to select a row except writing the field and refreshing rows by hand, and reading the chosen price means indexing the list. Under the new lines, `setSelectedPosition(1)` stores 1 and rebinds row 1 only, which gives it `vip_open_2_select` and a visible check. A following `setSelectedPosition(0)` rebinds row 1 back to normal and row 0 to `vip_open_1_select`, and `getSelectedItem()` then returns "¥30". After `setSelectedPosition(-1)`, `getSelectedItem()` returns null. `setSelectedPosition(3)` leaves everything unchanged.

Tests should pin down three things: which positions are notified for a move, a clear and a repeat; that out-of-range positions are ignored; and the value `getSelectedItem` returns for a valid selection, for -1 and for a stale index.

@@ -2,8 +2,9 @@
  * Binds price options in a VIP purchase dialog, showing each item string as the amount. Position 0
  * gets the first background pair, blue gift text and a hidden type label; every other position
  * gets the second pair, red gift text and a visible type label. selectedPosition, with -1 meaning
- * no selection, picks the row that gets the selected background and check mark; nothing here
- * changes it, so the caller sets it and refreshes the rows.
+ * no selection, picks the row that gets the selected background and check mark. setSelectedPosition
+ * moves or clears it and refreshes only the rows that change; getSelectedItem returns the chosen
+ * string.
  */
 package com.landavo.account.adapter;
 
@@ -23,6 +24,33 @@
 public class DialogVipOpenAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
 
     public int selectedPosition = -1;
+
+    /**
+     * Moves the selection to the given position, or clears it with -1, and refreshes only the
+     * rows whose look changes. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItems().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItems().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the item of the selected row, or null when no row is selected. */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable String item) {
